The console panel that asks for the product install location accepts whatever the user types and stores it as the product location without any check. An empty answer, a mistyped path or a path to a file is taken silently, so the failure only shows up later in the activation run, far from the question that caused it. If the default-location variable is unset, the panel fails before it even asks. The panel should explain what is wrong and ask again until the answer names an existing directory. It should store that answer without surrounding blanks.

Today `executeConsoleAction` prints a description that matches the chosen action. It then prompts once for the location and writes the answer straight into `PRODUCT_LOCATION`. Which prompt it uses depends on whether `location` is blank after trimming. Nothing looks at what comes back. An empty string, a path that does not exist, or a path to an ordinary file all go into the installer variable. They are also logged as "product location is: ..." as if they were fine. In this tool the location should point at a product that is already installed, so this is probably the place where a bad answer is cheapest to catch. Later steps that read `PRODUCT_LOCATION` will fail with something much less specific.

A second weakness sits in the same lines. `location` is set from `$PQ_PRODUCT_TARGET_DEFAULT_LOCATION$` when the object is built, and `getVar` can probably return null for a variable that was never set. The check `"".equals(location.trim())` then throws a NullPointerException before the user sees any prompt. An unset default should behave like a blank one and give the plain prompt. So the blank test becomes `location == null || "".equals(location.trim())`.

For the validation itself, I keep both prompt calls exactly as they are and wrap them in a loop. After each answer a new private helper, `checkLocation`, returns either a message explaining why the answer cannot be used or null when it is acceptable. It rejects a null or blank answer. It also rejects a trimmed path for which `java.io.File` reports `exists()` false or `isDirectory()` false. When there is a message, the panel logs the rejected answer at INFO, the only level this file already uses, and prints the message with `consoleUtils.wprintln`, the same call it uses for the description. Then it asks again. Keeping the check in one small method keeps the reasons together and makes them easy to test.

The answer goes into a local variable, and `location` is replaced only once an answer passes. The code suggests another route: keep assigning to `location` directly, as it does now. But then a rejected path would become the default offered on the retry, and the user would keep seeing the bad value. With the local variable, the retry shows the last good default, or the plain prompt if there never was one. The field comment about a second run offering the previous answer also has to say that only an accepted answer is written back, and that the field can start out null.

The accepted answer is stored trimmed. The check already looks at the trimmed path, so storing the untrimmed string would let leading or trailing blanks through even though the directory was found without them. This is the one change a later reader of `PRODUCT_LOCATION` could notice: values that used to carry blanks no longer do. The variable name, the prompts and the INFO log of the final location stay the same.

The rejection texts are plain strings in the code rather than new `Messages` keys. A new key would need a matching entry in the message bundle, and I am only changing this class. The texts say what is wrong and repeat what to enter, and they include the path as the `File` reports it. Moving them into the bundle later is a small step if translation is wanted.

Edge cases: a user who keeps entering bad paths stays in the loop. That is intended, and the prompt calls can probably still raise `PreviousRequestException`, which `executeConsoleAction` declares, so going back remains possible. If the path exists but is a file, the user gets the "not a directory" text rather than the "does not exist" one. If the default points to a directory that has since vanished, pressing enter at the default prompt presumably returns that default, which is then rejected with a clear reason instead of being stored.

Two examples. With the default variable unset, the current lines throw at `location.trim()`. The new lines show the plain prompt. If the user answers "/opt/nowhere" and no such directory exists, the current code stores "/opt/nowhere". The new code prints "The directory /opt/nowhere does not exist. Enter the directory where the product is installed." and asks again. An answer of " /opt/product " naming an existing directory is stored as "/opt/product". A test should cover three things: a blank answer and a file path are both refused with their own messages, an existing directory is accepted and stored trimmed, and a refused answer never becomes the default on the next prompt.

@@ -15,13 +15,34 @@
 import com.ibm.ds.ia.install.util.variable.VariableManagerProxy;
 import com.zerog.ia.api.pub.PreviousRequestException;
 
+import java.io.File;
+
 public class  ProductInstallLocationConsole extends AbstractConsoleAction{
 	
 	/**
-	 * Read once when the panel object is built. Because the answer is written back here, a second
-	 * run of the same instance offers the previous answer as its default.
+	 * Read once when the panel object is built, and null when the variable is unset. Because an
+	 * accepted answer is written back here, a second run of the same instance offers the previous
+	 * answer as its default.
 	 */
 	private String location = VariableManagerProxy.getInstance().getVar("$PQ_PRODUCT_TARGET_DEFAULT_LOCATION$");
+	
+	/**
+	 * Returns a message explaining why the given answer cannot be used as the product install
+	 * location, or null when the trimmed answer names an existing directory.
+	 */
+	private String checkLocation(String answer) {
+		if (answer == null || "".equals(answer.trim())){
+			return "The product install location must not be empty. Enter the directory where the product is installed.";
+		}
+		File dir = new File(answer.trim());
+		if (!dir.exists()){
+			return "The directory " + dir.getPath() + " does not exist. Enter the directory where the product is installed.";
+		}
+		if (!dir.isDirectory()){
+			return "The path " + dir.getPath() + " is not a directory. Enter the directory where the product is installed.";
+		}
+		return null;
+	}
 	
 	/**
 	 * This function is used to disable panel from being run.
@@ -55,13 +76,24 @@
 		}
 		consoleUtils.wprintln(des);
 		
-		// An empty or blank default gives a plain prompt; otherwise the stored value is passed as
-		// the prompt's default.
-		if("".equals(location.trim())){
-			location = consoleUtils.promptAndGetValue(Messages.getFormatted("ProductinstallLocationConsolePanel.prompt"));
-		}else{
-			location = consoleUtils.promptAndGetValueWithDefaultValue(Messages.getFormatted("ProductinstallLocationConsolePanel.promptWithDefault"),location);
-		}
+		// An unset, empty or blank default gives a plain prompt; otherwise the stored value is passed
+		// as the prompt's default. The question is asked again, with the reason shown, until the
+		// answer names an existing directory, and only an accepted answer replaces location.
+		String answer;
+		String error;
+		do {
+			if(location == null || "".equals(location.trim())){
+				answer = consoleUtils.promptAndGetValue(Messages.getFormatted("ProductinstallLocationConsolePanel.prompt"));
+			}else{
+				answer = consoleUtils.promptAndGetValueWithDefaultValue(Messages.getFormatted("ProductinstallLocationConsolePanel.promptWithDefault"),location);
+			}
+			error = checkLocation(answer);
+			if(error != null){
+				CommonLogger.log(CommonLogger.LogLevel.INFO,"rejected product location: "+answer);
+				consoleUtils.wprintln(error);
+			}
+		} while (error != null);
+		location = answer.trim();
 		
 		CommonLogger.log(CommonLogger.LogLevel.INFO,"product location is: "+location);
 		VariableManagerProxy.getInstance().setVar(ActivationToolConstants.PRODUCT_LOCATION, location);
